An offset of 0 can mean either that the device clock was measured as close enough to the server, or that no reply has ever been handled. Let callers tell the two apart, so they don't trust an unmeasured clock. Offset values must stay as they are.

The static `offset` starts at 0 and, as its comment says, stays 0 until a reply is handled. The branch that stores the result also writes 0 on purpose when the difference lies from 0 to 500 ms. `getOffset` returns that bare number, so a caller that reads 0 cannot know whether the clock was compared with the server and found acceptable, or whether every request so far went unanswered. Code that timestamps data needs that distinction before it treats the local time as checked.

I add a boolean, `offsetMeasured`, next to `offset`. It is set once the result has been stored, and callers read it through `hasOffset()`. A sentinel such as -1 in `offset` is not an option, because negative differences are real results here, and any code that adds the offset to the local time would shift by that sentinel. Returning a nullable value from `getOffset` would change its signature for existing callers. A separate query leaves both the field and the getter with their present meaning, and the logging code that calls `syncTime()` needs no change.

The order of the writes matters, because the reply is probably handled on a different thread from the one that asks for the offset. I make the flag volatile and set it after both branches. A caller that sees true and then reads `offset` therefore gets a value that came from a reply, not the initial 0. I never reset the flag when a later sync fails: `offset` keeps its last value in that case, so that value is still a measured one. The flag says nothing about how old the measurement is, and the comment on `hasOffset()` states this.

With a client time of 1000 and a server time of 1300, the difference is 300 and `offset` becomes 0, which today looks the same as no reply at all. With the new lines, `hasOffset()` is true after that reply and false if none was ever handled, while `getOffset()` gives 0 in both cases. With a server time of 1700, the offset is 700 and the flag is true. A test should pin down the 300 case and the state before any reply. It has to clear the static flag first, since the flag lives as long as the class.

@@ -28,6 +28,11 @@
      * sync gets no reply.
      */
     public static long offset;
+    /**
+     * True once a reply has been handled, so that an offset of 0 can be told from no measurement.
+     * It stays true when a later sync gets no reply, just as offset keeps its last value.
+     */
+    public static volatile boolean offsetMeasured;
     /**
      * Shared by both threads: set true by SyncThread, cleared by the receiver.
      */
@@ -130,6 +135,8 @@
         } else {
             offset = 0;
         }
+        // Set after offset, so a thread that sees true also sees a measured offset.
+        offsetMeasured = true;
         Log.i("TimeCorrectionHelper",
                 "receive data : time offset = " + off + ",final offset == " + offset);
     }
@@ -160,6 +167,14 @@
         return offset;
     }
 
+    /**
+     * Tells whether getOffset returns a measured value. While this is false, the offset of 0 only
+     * means that no reply has been handled yet. It does not tell how old the measurement is.
+     */
+    public final boolean hasOffset() {
+        return offsetMeasured;
+    }
+
     public final void syncTime() {
         // Each call starts a new pair of threads that share the same socket and static fields.
         new SyncThread().start();
